The wrong-time prompt forgets straight away that the user has closed it. Every time a time problem is flagged again, the same dialog comes back, however recently and however often the user has turned it down. The only way out is the permanent never-show checkbox. Closing the prompt without going to the date settings should keep it away for a while: 30 minutes, then 2 hours, then 12 hours for repeated closings. Requests that arrive meanwhile are dropped, not saved up. Choosing to change the time clears this. It need not survive an app restart.

The dialog is gated by two things today: the static canShowDialog flag and the stored never-show preference. The comment on the flag says that showDialog resets it, so each setting allows at most one display. That limits one request to one dialog, but it says nothing about how soon the next request may come. StatisticsReporter sets the flag to true and calls check2ShowDialog(null) right after, so every time it does so, a fresh prompt is allowed.

The cause is that closing the dialog leaves no trace. The dismiss listener only sets isDialogShowing back to false. Nothing records that the user has just said no, so the next request is treated like the first. The user is left with two extremes: be asked every time, or tick the checkbox and never be asked again. A reading app with a wrong clock probably keeps finding the clock wrong, so the first extreme is the likely experience.

What I want between those extremes is a quiet time. When the dialog closes without the user going to the date settings, requests are refused for a stretch, and the stretch grows when this happens several times in a row. I settle on 30 minutes, 2 hours and 12 hours, with the last value used for every later closing. A short first step still lets a hurried user be reminded in the same day, while someone who keeps refusing is left mostly alone.

The choice of clock matters more here than in most places. System.currentTimeMillis would be the usual way to measure an interval, but this dialog exists because the wall clock is suspect, and its main button sends the user off to change it. Moving the date back a year would stretch a 30-minute wait to a year, and moving it forward would end the wait at once. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores date changes, so it is the right scale.

That scale starts over at boot, so an end time on it makes no sense once stored and read back after a restart. I keep the state in static fields, next to the flags that already live there. After a process restart the user may be asked once more, which the request accepts. Storing it would need a boot check and a new saved key, and that is too much machinery for a courtesy. The never-show preference stays the only lasting answer.

Next comes what to do with a request that arrives during the quiet time. Simply returning would leave canShowDialog true. BaseFragment also calls check2ShowDialog(this), so hours later some page could find the old flag and bring up a prompt about a clock that may have been put right in between. I therefore clear the flag when I refuse. If the clock is still wrong afterwards, the next report sets the flag again and the prompt is based on fresh knowledge. This is a visible change to a public field, so its comment has to say so.

The test belongs early in check2ShowDialog, ahead of the fragment lookup. If it sat only after the main tab test, a request made while another page is on top would skip it and keep its flag, which is exactly the stale request I want to avoid. Placed early, it drops the request whatever is on screen. It is also cheap: one clock read and one comparison.

It is needed a second time in the runnable on the UI thread. The present code already repeats the flag test there because things can change between posting and running. The same holds for the quiet time: a request can be posted while a dialog is still up, and the user can close that dialog before the runnable gets its turn. Without the second test the prompt would reappear the moment it was closed. Joining it to the flag test with an or keeps the single return.

The harder part is telling a refusal from an acceptance. The footer listener gets 11 for the button that changes the time and 12 for cancel, while the dismiss listener learns only that the dialog has closed. Starting the quiet time on 12 alone would miss a dialog closed in any other way, such as with the back key if the controller permits it. So I start it from dismissal and treat 11 as the exception.

That raises the question of order, since the controller could report the button before or after the dismissal, and I would have to check which. I prefer code that does not care. On 11 I mark this dialog as accepted and clear the quiet state. If dismissal follows, it sees the mark and starts nothing. If dismissal came first, it has started a quiet time, and the button event wipes it along with the count. Both orders end with no wait and a count of zero.

The mark is a one-element array local to showDialog and not another static field. Each dialog then has its own answer, and a new one cannot inherit or overwrite the mark of an earlier one. The two shared values, the end time and the count of closings, do need to be static. The end time is read by check2ShowDialog, which may run off the UI thread given that it posts to it, so I make it volatile. The count is only touched from the dialog callbacks, which should arrive on the UI thread.

Take some numbers. Say the dialog is closed with cancel when elapsedRealtime is 1,000,000, and a new request comes at 1,600,000, ten minutes later. Under the present lines the flag is true, nothing else objects, and on the main tab the dialog is posted again. Under the new ones the end time is 1,000,000 plus 1,800,000, which is 2,800,000, so the request is refused and the flag becomes false. A request at exactly 2,800,000 goes through, because the quiet time is over once the clock reaches its end.

If that second dialog is closed at 3,000,000, the step is now 2 hours and the end is 10,200,000. A third closing at 11,000,000 gives 12 hours, so 54,200,000. The count is held at the length of the table, so a fourth closing uses 12 hours again and never reads past the end. If the user picks the date settings instead at any of these points, the end goes back to 0, and the next refusal starts again from 30 minutes.

A direct call to showDialog skips the flag and the preference today, and I let it skip the quiet time as well, so the comment there must cover three gates. Tests should pin down the refusal inside the stretch and the cleared flag, the request accepted exactly at the end, the three lengths with the last repeating, and the runnable that finds a quiet time started after it was posted. The most valuable one feeds button 11 and the dismissal in both orders and expects the next request to be allowed each time.

@@ -1,17 +1,19 @@
 /*
  * Shows a prompt that can send the user to the system date settings, gated by static flags.
- * check2ShowDialog goes on only while canShowDialog is true and the never-show preference is
- * false. It resolves the top cover fragment and posts showDialog to the UI thread only when that
- * fragment is a MainTabFragment alone on the stack. showDialog skips when another global or
- * bookshelf window is visible. Otherwise it builds the view, wires the checkbox, footer and
- * dismiss listeners, and clears canShowDialog. Clicks and the exposure go to analytics through
- * Util.
+ * check2ShowDialog goes on only while canShowDialog is true, the never-show preference is false
+ * and no quiet time is running. It resolves the top cover fragment and posts showDialog to the
+ * UI thread only when that fragment is a MainTabFragment alone on the stack. showDialog skips
+ * when another global or bookshelf window is visible. Otherwise it builds the view, wires the
+ * checkbox, footer and dismiss listeners, and clears canShowDialog. Closing the dialog without
+ * going to the date settings starts a quiet time that grows with each such closing in a row.
+ * Clicks and the exposure go to analytics through Util.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,8 +45,28 @@
      */
     public static final String phoneTimeTipNeverKey = "phone_time_tip_never";
     /**
-     * Must be set to true elsewhere before a show can happen; showDialog resets it, so each
-     * setting allows at most one display.
+     * Length of the quiet time after the first, second and every later closing in a row without
+     * going to the date settings, in milliseconds: 30 minutes, 2 hours, 12 hours.
+     */
+    private static final long[] QUIET_TIMES = {
+            30 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            12 * 60 * 60 * 1000L
+    };
+    /**
+     * End of the quiet time on the SystemClock.elapsedRealtime scale, 0 when there is none. The
+     * wall clock is no use here: this dialog is shown because it is wrong, and the user may change
+     * it at any moment. Volatile because check2ShowDialog may run off the UI thread.
+     */
+    private static volatile long quietUntil = 0;
+    /**
+     * Closings in a row without going to the date settings, held at the length of QUIET_TIMES.
+     * Only the dialog callbacks touch it.
+     */
+    private static int closedInRow = 0;
+    /**
+     * Must be set to true elsewhere before a show can happen. showDialog resets it, so each
+     * setting allows at most one display; a check made during a quiet time resets it as well.
      */
     public static boolean canShowDialog = false;
     /**
@@ -63,6 +85,12 @@
         }
 
         if (SPHelperTemp.getInstance().getBoolean(phoneTimeTipNeverKey, false)) {
+            return;
+        }
+
+        // Tested ahead of the fragments, so a request that arrives during a quiet time is given up
+        // whatever page is on top.
+        if (dropRequestInQuietTime()) {
             return;
         }
 
@@ -90,9 +118,9 @@
                 IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the flag may have been cleared, for instance by an
-                        // earlier showDialog, between posting and running.
-                        if (!canShowDialog) {
+                        // Checked again because between posting and running the flag may have been
+                        // cleared by an earlier showDialog, or a quiet time may have started.
+                        if (!canShowDialog || dropRequestInQuietTime()) {
                             return;
                         }
                         showDialog();
@@ -102,9 +130,39 @@
         }
     }
 
+    /**
+     * Returns true while a quiet time is running. The pending request is then given up, so that a
+     * time problem reported hours ago cannot bring up the dialog once the quiet time is over; a
+     * problem that persists has to be reported again.
+     */
+    private static boolean dropRequestInQuietTime() {
+        if (SystemClock.elapsedRealtime() >= quietUntil) {
+            return false;
+        }
+        canShowDialog = false;
+        return true;
+    }
+
+    /**
+     * Starts the next longer quiet time; the last entry of QUIET_TIMES repeats.
+     */
+    private static void startQuietTime() {
+        int step = Math.min(closedInRow, QUIET_TIMES.length - 1);
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_TIMES[step];
+        closedInRow = step + 1;
+    }
+
+    /**
+     * Ends any quiet time and makes the next one start from the shortest again.
+     */
+    private static void clearQuietTime() {
+        quietUntil = 0;
+        closedInRow = 0;
+    }
+
     public static void showDialog() {
-        // showDialog does not test canShowDialog or the never-show preference, so a direct call
-        // bypasses both gates.
+        // showDialog does not test canShowDialog, the never-show preference or the quiet time, so
+        // a direct call bypasses all three gates.
         if (GlobalFieldRely.isShowingGlobalDialog) {
             return;
         }
@@ -135,11 +193,17 @@
             }
         });
 
+        // Belongs to this one dialog: set when the user chooses to change the time.
+        final boolean[] settingsChosen = {false};
         IDefaultFooterListener defaultFooterListener = new IDefaultFooterListener() {
             @Override
             public void onEvent(int which, Object data) {
                 // 11：修改时间按钮，12：取消按钮
                 if (which == 11) {
+                    // The mark covers a dismiss that is still to come, the clearing one that has
+                    // already started a quiet time.
+                    settingsChosen[0] = true;
+                    clearQuietTime();
                     Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
                     activity.startActivity(intent);
                     trackClick("set_time");
@@ -153,6 +217,10 @@
             @Override
             public void onDismiss(DialogInterface dialog, Object object) {
                 isDialogShowing = false;
+                // Any way of closing other than the date settings button counts as a refusal.
+                if (!settingsChosen[0]) {
+                    startQuietTime();
+                }
             }
         });
         dialogController.setListenerResult(defaultFooterListener);
